The car feature list always starts with the first feature ticked, and callers cannot ask which feature is ticked now. They can only follow it through tap callbacks. When a screen shows a car whose feature is already known, it cannot preselect that feature, and it has to keep its own copy of the selection. The adapter should let callers read the ticked position and set it from code.

The adapter keeps the selection in mapCheck, with one Boolean per position. The constructor sets position 0 to true and every other position to false. The only way to move the tick is the row click handler. That handler loops over features, sets true only at the tapped position, calls notifyDataSetChanged and then reports the position to mListener. Nothing outside the class can read mapCheck or change it. A caller that needs the current choice must cache the last value it got from carFeaturesClick. A caller that opens an existing record with, say, the third feature cannot show it ticked. The row at index 0 stays ticked until the user taps another row.

I want two small public methods on the adapter: one that returns the ticked position and one that moves the tick. I also want to move the loop that sets "only this one true" out of onClick into a private helper. Then the tap path and the programmatic path share the same rule, and the at-most-one-true invariant is kept in one place. A constructor that takes a start position would cover only the first render. A setter also works after the list is shown and after the data is reloaded. Exposing the map itself would let callers break the single-selection rule, so I keep it private.

The setter only redraws. It does not call mListener, because the listener means "the user tapped this", and firing it from code could make a caller react to its own call. A position below 0 or at or past features.size() is ignored, so mapCheck never gets keys that getView will not use and the current tick stays. The getter scans positions in order and returns the first one whose flag is Boolean.TRUE. It uses equals rather than unboxing, so a missing key cannot throw. If nothing is ticked, for example with an empty list, it returns -1. The tap handler keeps its order: update the flags, notifyDataSetChanged, then the listener. Tapping the row that is already ticked still keeps it ticked and still reports.

Here is an example with three features. Today, right after construction, mapCheck is {0:true, 1:false, 2:false}, and there is no way to reach {0:false, 1:false, 2:true} except a user tap on the third row. With the new methods, the getter returns 0 right after construction. After setSelectedPosition(2), the map becomes {0:false, 1:false, 2:true}, the list redraws, the getter returns 2 and no callback fires. After setSelectedPosition(5) on the same list, nothing changes and the getter still returns 2. With an empty list, the getter returns -1 and any setter call does nothing.

A test should check these cases. The getter returns 0 on a fresh adapter and -1 on an empty one. The setter moves the single tick and leaves only one flag true. Out-of-range values leave the state alone. The listener is not called by the setter, and it is still called once per tap.

@@ -75,15 +75,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting every position in one pass keeps exactly one flag true. Tapping the row
-                // that is already ticked leaves it ticked and still calls the listener.
-                for (int i = 0; i < features.size(); i++) {
-                    if (i == position) {
-                        mapCheck.put(i, true);
-                    } else {
-                        mapCheck.put(i, false);
-                    }
-                }
+                // checkOnly keeps exactly one flag true. Tapping the row that is already ticked
+                // leaves it ticked and still calls the listener.
+                checkOnly(position);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.carFeaturesClick(position);
@@ -112,4 +106,38 @@
         // Replaces any earlier listener; null means taps only move the tick.
         this.mListener = onCarFeaturesClickListener;
     }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < features.size(); i++) {
+            if (Boolean.TRUE.equals(mapCheck.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中的位置，不会回调点击接口
+     *
+     * @param position 位置，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= features.size()) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the flag of the given position to true and every other flag to false. */
+    private void checkOnly(int position) {
+        for (int i = 0; i < features.size(); i++) {
+            mapCheck.put(i, i == position);
+        }
+    }
 }
